Binding a subscription to an owner keeps it referenced until that owner is destroyed, even when the subscription finished long ago. A screen that stays open and binds a new subscription on every refresh or tap therefore collects one more lifecycle observer each time, along with whatever the finished subscription's callbacks captured. Finished subscriptions should be let go while the owner is still alive, and the number of observers on an owner should not grow with the number of binds. Running subscriptions must still be disposed on destroy, newest first; it is fine if one owner's subscriptions are now released together. Existing calls stay unchanged.

Today bind hands the lifecycle a fresh anonymous LifecycleEventObserver on every call. That observer captures the disposable and reacts to one event only: on ON_DESTROY it removes itself and disposes. For any other event it does nothing, and it never asks whether the disposable is still doing anything. So a subscription that completes within milliseconds stays reachable through the lifecycle for as long as the owner lives, together with its callbacks and what they captured.

That matters most for owners that live long and bind often. The music player activity and the bottom player view both bind through this object, and the playlist click listeners bind to a dialog. If an activity binds fifty short loads while it is open, the present code leaves fifty observers on its lifecycle, and at destroy it calls dispose fifty times, mostly on things that are already over. Nothing is incorrect in the outcome, but the cost grows with use instead of with the work in progress.

The smallest remedy would be to keep one observer per call and let each remove itself at the next event once its disposable reports isDisposed. That does not help a screen that stays resumed, because no event arrives while it keeps binding. I want the bind itself to be a moment for cleaning up, and for that the earlier subscriptions of the same lifecycle must be within reach. So I give each lifecycle a single DestroyObserver that holds a list, and drop finished entries both on every add and on every event other than ON_DESTROY.

Finding that observer again needs a lookup held by the object, and a static map is an easy way to create a worse leak than the one I am fixing. A WeakHashMap alone is not enough: the observer refers to its lifecycle and the subscriptions may refer to the screen, so a strongly held value would keep its own key alive if an owner never reaches ON_DESTROY. I therefore store the value in a WeakReference. The lifecycle holds the observer strongly once it is attached, so the reference stays good exactly as long as it is useful. On destroy the entry is removed as well.

I call addObserver on every bind, not only when the observer is new. LifecycleRegistry ignores an observer it already has, so this attaches it once, and it keeps the main-thread check that the registry applies on each bind today. Without that, a second bind from a background thread would quietly touch the list where it now fails. It also covers an observer that was put in the map but whose attachment threw, since the next bind attaches it.

Order deserves care. A LifecycleRegistry notifies observers in reverse when it goes down, so two subscriptions A then B are disposed B then A today. I keep that by taking entries from the end of the list. Removing each entry before disposing it also means nothing is iterating if a dispose callback reaches back into this object. One difference remains: the whole group now runs at the position of the first bind, so an unrelated observer added between A and B is notified before both, where today it comes between them.

Take A finished and B running, bound to the same resumed owner. Under the present lines the lifecycle carries two observers and both disposables until destroy. Under the new ones, binding B drops A, leaving one observer and a list of just B, and destroy disposes B alone. A subscription that is already finished when it is bound is added and dropped in the same call. One that finishes after the last bind is kept until the next bind or lifecycle event, which I accept.

Tests should pin the observer count at one after several binds, finished entries being released on the next bind and on an event such as ON_STOP, running ones surviving that event, and newest-first disposal on ON_DESTROY with no observer left afterwards. Two owners should also stay independent. The opening comment says every call adds its own observer, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Disposes an rx subscription when its owner's lifecycle reaches ON_DESTROY. Each alias below
- * calls bind, so they all behave identically. Every call adds its own observer, and each observer
- * removes itself when it fires.
+ * calls bind, so they all behave identically. Subscriptions bound to one lifecycle share a single
+ * observer, which lets go of finished ones along the way and removes itself on ON_DESTROY.
  */
 package lifecycle
 
@@ -11,12 +11,18 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Ties an rx subscription to the lifecycle of its owner (an activity, fragment or dialog fragment, or a context that
  * wraps an activity): it is disposed when the owner is destroyed.
  */
 object DisposableHolder {
+    // Finds the observer already attached to a lifecycle. Both sides are weak: the lifecycle itself
+    // keeps its observer alive, so this map never holds on to an owner or a subscription.
+    private val observers = WeakHashMap<Lifecycle, WeakReference<DestroyObserver>>()
+
     @JvmStatic
     fun bind(disposable: Disposable, owner: Any?) {
         var lifecycleOwner = owner
@@ -35,16 +41,37 @@
         }
         // Lifecycle observers are expected to be added on the main thread, so bind should be
         // called there.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removing the observer first lets the lifecycle stop referencing the
-                    // disposable once it has been disposed.
-                    lifecycle.removeObserver(this)
-                    disposable.dispose()
-                }
+        val observer = observers[lifecycle]?.get()
+            ?: DestroyObserver(lifecycle).also { observers[lifecycle] = WeakReference(it) }
+        // Adding an observer the lifecycle already has does nothing, so it is attached only once.
+        lifecycle.addObserver(observer)
+        observer.add(disposable)
+    }
+
+    private class DestroyObserver(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        private val disposables = mutableListOf<Disposable>()
+
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+            dropFinished()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                dropFinished()
+                return
             }
-        })
+            // Removing the observer first lets the lifecycle stop referencing the
+            // disposables once they have been disposed.
+            lifecycle.removeObserver(this)
+            observers.remove(lifecycle)
+            // Newest first, the order in which a lifecycle notifies its observers on the way down.
+            while (disposables.isNotEmpty()) disposables.removeAt(disposables.lastIndex).dispose()
+        }
+
+        private fun dropFinished() {
+            disposables.removeAll { it.isDisposed }
+        }
     }
 
     @JvmStatic fun bindToLifecycle(disposable: Disposable, owner: Any?) = bind(disposable, owner)
